Every markup amount in the markup settings bean travels as raw text: the ticket, train and hotel amounts and the domestic and international rescheduling fees. Each caller that needs a number has to parse the string itself and decide what to do with blanks or junk. Each also has to remember that a rescheduling fee only counts when its flag is "1". These rules should live with the data, in one consistent form, without changing what is stored or serialized. Then every screen that reads a markup treats a missing, blank or invalid amount the same way.

The bean is a plain data holder. The outer class keeps a change flag and eight nested beans, and every nested field is a String. The header comment says it directly: nothing is parsed or validated, and amounts and flags travel as raw text. The class comment on PlaneTicketBean adds that any arithmetic must parse the amount first. So the work of reading an amount as a number falls on every caller, once per screen and once per ticket type.

That is the gap. We already know one caller compares the rescheduling flag with TextUtils.equals(data.getIsReschedulingFee(), "1") and elsewhere writes an empty string into the fee with setReschedulingFee(""). So empty strings do reach these fields, and the convention that "1" means on lives in the UI code, not with the data. Any new screen that computes a total has to rediscover both rules. Each screen also picks its own answer for null, "", "abc" or " 15 ". One screen could throw NumberFormatException, another could treat blank as zero, a third could skip it. None of those choices is written down anywhere.

I want the nested beans to offer typed, read-only views of these values and leave the stored strings exactly as they are. The storage format matters more than anything else here. The beans are Serializable and very probably also go through JSON, so the field set, field names and setter behaviour must not move. The only new state is a static constant. Static fields are skipped by Java serialization and by the usual JSON mappers, so the wire shape is unchanged.

Naming needs care for a related reason. The outer class already names its flag accessor getIsChange so that accessor-based introspection sees a property called isChange. A helper called getAmountValue or isReschedulingFeeOn would be picked up the same way. Serializers that walk getters would then start emitting an extra property. So the helpers use plain names without a get or is prefix: amountValue(), reschedulingFeeValue() and chargesReschedulingFee(). This keeps the JSON shape identical.

The parsing rule goes in one place, a private static parseAmount(String) on the outer class. Nested static classes can call it directly. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the BigDecimal. I chose BigDecimal over double because these are money amounts and "15.10" should stay 15.10 rather than an approximation. Returning null rather than BigDecimal.ZERO is deliberate. An unset markup and a markup of zero are different facts, and collapsing them would hide a missing setting. The sign is kept as written. The stored field has never been checked for being non-negative, and I do not want the reader to quietly reject something the writer was allowed to store.

A few examples. With amount " 15 ", callers today must trim and parse themselves, and Double.parseDouble happens to trim while new BigDecimal does not. Under the new helper, amountValue() returns 15. With amount "", a naive parse throws today; the helper returns null. With "abc", the same. With "-5", the helper returns -5 and leaves it to the caller to judge. With "1e3", BigDecimal accepts the exponent and returns 1E+3, which is numerically 1000. I accept that; it is still a valid number.

The rescheduling fee has a second rule on top of parsing. The comment on isReschedulingFee says the flag and the fee are independent strings and any combination can be stored, including a fee with no flag. Storage stays that way, since a user may toggle the switch off and on again and expect the typed fee back. On the reading side, though, a fee with the flag off should not count. chargesReschedulingFee() returns true only when the flag equals "1", through a FLAG_ON constant, matching the comparison the screen already makes. reschedulingFeeValue() returns the parsed fee only in that case and null otherwise. The field comment now says this: storage still does not tie the two together, but the typed view does.

Examples for that pair. With isReschedulingFee "1" and reschedulingFee "30", chargesReschedulingFee() is true and reschedulingFeeValue() is 30. With isReschedulingFee "0" and reschedulingFee "30", today a careless caller might add 30. Now the value is null while getReschedulingFee() still returns "30". With the flag "1" and the fee "", the flag reads as on but the value is null, so the caller can see that the switch is on with nothing entered.

The same helpers have to appear on every bean with the same shape, because there is no shared base type to put them on. PlaneTicketBean, InternationalTicketIssueBean, TrainTicketsBean and HotelBean each get amountValue(). DomesticTicketChangeBean and InternationalTicketChangeBean each get both fee helpers. I considered pulling the repeated fields into common superclasses first. But that moves fields up the hierarchy, and it is a much larger reshaping than this need justifies. It would also touch the Java serialization layout of every nested bean. Keeping the helpers small and putting the real logic in the shared parser means the duplication is one line of delegation per bean, not repeated parsing.

I leave the refund beans alone. Their navigationDivision and primaryServiceRefund fields are written from item.getId() by callers, so they are option ids, not amounts. newServiceCharge is not clearly an amount either. Guessing a numeric meaning for it would be wrong. The same goes for isServiceChange on the ticket, train and hotel beans, which callers fill with an item id. Its name looks like a flag, but the screen uses it as a selection. isInsurance and isServiceCharge get no boolean helper, because nothing in the file or its callers shows which text means on for them.

Several comments become false or incomplete and need fixing. The header's "No field is parsed or validated here" now has to say that the stored strings are untouched but typed helpers exist. The PlaneTicketBean class comment about arithmetic needing a parse now points to amountValue(). Its amount field comment is still true, since the setter checks nothing, and it gains a pointer to the parsed form. The TrainTicketsBean amount comment does the same. The isReschedulingFee comment is rewritten as described above. The "Mirrors DomesticTicketChangeBean exactly" comment on InternationalTicketChangeBean stays true, because both gain identical helpers.

The change needs one new import, java.math.BigDecimal. Nothing else from outside the standard library is used. The uses elsewhere in the program all go through existing getters, setters and constructors, and those keep their signatures and behaviour. So the edit screen compiles and behaves as it does now.

A test should pin down the parser through one of the public helpers. A trimmed number parses, "15.10" keeps its scale, and null, "", "   " and "abc" all give null. A negative value comes back unchanged. For the change beans, it should cover the matrix of flag "1", "0" and null against fee "30", "" and "x", checking that reschedulingFeeValue() is non-null only for flag "1" with fee "30". It should also check that the raw getters still return exactly what was set. Finally, a round trip through Java serialization and through the JSON mapper the app uses should show the same field set as before, with no amountValue or similar key appearing.

@@ -3,12 +3,14 @@
  * nested beans for domestic and international issue, change and refund, train tickets and hotel.
  * Every nested type is a static Serializable class holding only String fields, so the whole object
  * graph can be serialized together with the outer bean. The sub-beans start null, unlike the lists
- * in BookingTypeBean, so callers must null-check each getter before reading its fields. No field
- * is parsed or validated here; amounts and flags travel as raw text.
+ * in BookingTypeBean, so callers must null-check each getter before reading its fields. Fields are
+ * stored and serialized exactly as raw text; the nested beans add read-only helpers that parse
+ * amounts into BigDecimal and read the rescheduling-fee flag, without changing the stored strings.
  */
 package com.zenvolix.customer_portrait.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarkupTypeBean implements Serializable {
     /**
@@ -135,14 +137,41 @@
     }
 
     /**
+     * Flag text that marks a switch as on, matching the value callers already compare against.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared parser behind the amount helpers of the nested beans. Returns null for null, blank or
+     * non-numeric text so callers can tell a missing amount from a zero one; surrounding spaces are
+     * ignored and the sign is kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shape shared with InternationalTicketIssueBean and TrainTicketsBean: an amount plus two flag
-     * strings. Because all three fields are Strings, an amount such as 15 stays text, and any
-     * arithmetic must parse it first.
+     * strings. All three fields are Strings and are stored as given, so an amount such as 15 stays
+     * text; amountValue() reads it as a number for arithmetic without touching the stored value.
      */
     public static class PlaneTicketBean implements Serializable {
 
         /**
-         * Null until set; nothing here checks that the text is numeric or non-negative.
+         * Null until set; the setter does not check that the text is numeric or non-negative, see
+         * amountValue() for the parsed form.
          */
         private String amount;
         /**
@@ -151,6 +180,15 @@
          */
         private String isInsurance;
         private String isServiceChange;
+
+        /**
+         * Parses amount for arithmetic; returns null when it is unset, blank or not a number, so a
+         * missing markup is never mistaken for zero. The name avoids the get prefix so that
+         * accessor-based serializers do not treat it as an extra property.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
 
         public String getIsServiceChange() {
             return isServiceChange;
@@ -186,11 +224,27 @@
 
         private String navigationDivision;
         /**
-         * This flag and the fee beside it are independent strings; nothing here ties one to the
-         * other, so any combination can be stored, including a fee with no flag.
+         * This flag and the fee beside it are stored as independent strings, so any combination
+         * can be kept, including a fee with no flag; reschedulingFeeValue() only counts the fee
+         * while this flag is on.
          */
         private String isReschedulingFee;
         private String reschedulingFee;
+
+        /**
+         * True only when isReschedulingFee holds "1"; null or any other text reads as off.
+         */
+        public boolean chargesReschedulingFee() {
+            return FLAG_ON.equals(isReschedulingFee);
+        }
+
+        /**
+         * Parsed rescheduling fee, or null when the flag is off or the fee text is unset, blank or
+         * not a number. A fee stored while the flag is off is ignored here but kept as stored.
+         */
+        public BigDecimal reschedulingFeeValue() {
+            return chargesReschedulingFee() ? parseAmount(reschedulingFee) : null;
+        }
 
         public String getNavigationDivision() {
             return navigationDivision;
@@ -263,6 +317,14 @@
         private String isInsurance;
         private String isServiceChange;
 
+        /**
+         * Parsed amount, or null when it is unset, blank or not a number; same rule as
+         * PlaneTicketBean.amountValue().
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getIsServiceChange() {
             return isServiceChange;
         }
@@ -298,6 +360,21 @@
         private String isReschedulingFee;
         private String reschedulingFee;
 
+        /**
+         * True only when isReschedulingFee holds "1"; null or any other text reads as off.
+         */
+        public boolean chargesReschedulingFee() {
+            return FLAG_ON.equals(isReschedulingFee);
+        }
+
+        /**
+         * Parsed rescheduling fee, or null when the flag is off or the fee text is unset, blank or
+         * not a number. A fee stored while the flag is off is ignored here but kept as stored.
+         */
+        public BigDecimal reschedulingFeeValue() {
+            return chargesReschedulingFee() ? parseAmount(reschedulingFee) : null;
+        }
+
         public String getNavigationDivision() {
             return navigationDivision;
         }
@@ -365,12 +442,21 @@
     public static class TrainTicketsBean implements Serializable {
 
         /**
-         * Kept as text as stored; null until setAmount is called.
+         * Kept as text as stored; null until setAmount is called. amountValue() gives the parsed
+         * form.
          */
         private String amount;
         private String isInsurance;
         private String isServiceChange;
 
+        /**
+         * Parsed amount, or null when it is unset, blank or not a number; same rule as
+         * PlaneTicketBean.amountValue().
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -407,6 +493,14 @@
         private String amount;
         private String isServiceChange;
 
+        /**
+         * Parsed amount, or null when it is unset, blank or not a number; same rule as
+         * PlaneTicketBean.amountValue().
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getIsServiceCharge() {
             return isServiceCharge;
         }
